When the courier is asked to photograph a delivery, the prompt shows the last four characters of the scanned code, but in the same size and weight as the words around them. They are the one part that changes from parcel to parcel, and they are easy to miss.

Make those four characters clearly stand out from the rest of the upper text, larger and bold. The prompt's wording, the sizes of all the other text and the generic prompt for codes of four or fewer characters should stay as they are. Sizing should also no longer depend on the warning line having a fixed length.

buildTakePhotoHint first assembles one plain string in tips and then styles it by position. Everything up to tips.length() - 10 gets an AbsoluteSizeSpan of 40 dip, and the last ten characters get 21 dip. That gives two visual levels: the instruction and the warning line. The tail of the code sits inside the first level, so nothing but a pair of square brackets sets it apart from the fixed words.

That is the wrong emphasis for this prompt. The fixed words are the same every time, while the four characters tell the courier which parcel belongs in the picture. A courier who handles many parcels in a row probably stops reading the sentence, so the variable part has to catch the eye by itself. I make it 52 dip and bold, against 40 dip and normal weight around it. I leave colour alone, because I don't know what background the prompt is drawn on, and a poorly chosen colour could make the digits harder to read.

The smallest step would be to keep tips and add another pair of spans at computed offsets. I don't like that, because the method already rests on one magic offset, the 10 that has to match the length of the bracketed warning, and its own comment admits that changing the line shifts the split. A second set of offsets counted from the opening words would be just as fragile. There is also an overlap problem: a 52 dip AbsoluteSizeSpan lying inside a 40 dip one only wins if it is applied later, so the result would hang on the order in which the spans were set.

So I build the prompt piece by piece in a SpannableStringBuilder. A small private helper, appendSized, notes the current length, appends a text and puts a size span over exactly that stretch. Each character then carries one size span, nothing overlaps, and no length is counted by hand. The warning moves to a constant because both branches end with it, and the three sizes get names next to it. Bold is a separate StyleSpan over the tail, whose start I take from the builder just before the tail is appended.

For "1234567" the text today is 请拍摄[4567], then 的投递照片, then the warning, 26 characters counting the two line breaks. The 40 dip span covers 0 to 16 and the 21 dip span covers 16 to 26, so 4567 at 4 to 8 looks like its neighbours. With the new lines the text is character for character the same, but 0 to 4 is 40 dip, 4 to 8 is 52 dip and bold, 8 to 16 is 40 dip again and 16 to 26 stays 21 dip.

For "1234" the length check fails, since it asks for more than four characters, and the generic prompt is used. It is 18 characters long, with 40 dip over 0 to 8 and 21 dip over 8 to 18, and the new lines give exactly those two spans and no bold. An empty or null code takes the same branch. I keep that condition as it is; whether short codes should be shown in full is a separate question.

The method still returns a SpannableString. SignContentController holds one of these managers and hands it out through a getter, so code elsewhere may rely on that type; copying the finished builder into a new SpannableString carries the spans along and keeps the signature intact. The exclusive flags matter a little more now, because text is appended right behind a span that already exists, and an exclusive end keeps that span from growing over the next piece. What still has to be checked on a narrow screen is the first line, which becomes somewhat taller and wider; I expect it to fit, as it holds only three Chinese characters, two brackets and the tail.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin the full text for a long code and a four-character one, the size span boundaries and values given above, and a bold span that covers exactly the tail. A five-character code such as "12345" is worth adding, as the shortest one that shows a tail, here 2345. For the generic prompt the test should assert that no StyleSpan is present.

@@ -5,14 +5,25 @@
  */
 package com.jaldedor.android.operate.operate.manage;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.jaldedor.android.base.util.SharedPrefUtil;
 
 public class SignScanThenTakePhotoManager {
+
+    // Closing line of every take-photo prompt.
+    private static final String PHOTO_WARNING = "【禁止上传违规图片】";
+
+    // Text sizes of the prompt, in dip.
+    private static final int HINT_TEXT_SIZE = 40;
+    private static final int CODE_TAIL_TEXT_SIZE = 52;
+    private static final int WARNING_TEXT_SIZE = 21;
 
     private byte[] photoData;
     private String scannedCode;
@@ -40,23 +51,23 @@
     }
 
     public SpannableString buildTakePhotoHint(String takePhotoAfterVerifyCode) {
-        String tips;
+        SpannableStringBuilder hint = new SpannableStringBuilder();
         // Codes longer than four characters show only their last four, so "1234567" shows "4567";
         // codes of four or fewer characters use the generic prompt.
         if (!TextUtils.isEmpty(takePhotoAfterVerifyCode) && takePhotoAfterVerifyCode.length() > 4) {
-            tips = "请拍摄[" + takePhotoAfterVerifyCode.substring(
-                    takePhotoAfterVerifyCode.length() - 4) + "]\n的投递照片\n【禁止上传违规图片】";
+            appendSized(hint, "请拍摄[", HINT_TEXT_SIZE);
+            // The tail tells the courier which parcel to photograph, so it is larger and bold.
+            int tailStart = hint.length();
+            appendSized(hint, takePhotoAfterVerifyCode.substring(
+                    takePhotoAfterVerifyCode.length() - 4), CODE_TAIL_TEXT_SIZE);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), tailStart, hint.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(hint, "]\n的投递照片\n", HINT_TEXT_SIZE);
         } else {
-            tips = "请拍摄投递照片\n【禁止上传违规图片】";
+            appendSized(hint, "请拍摄投递照片\n", HINT_TEXT_SIZE);
         }
-        SpannableString spannableString = new SpannableString(tips);
-        // Both texts end with the same ten-character bracketed line, so length minus 10 splits the
-        // larger upper part from that line; changing the line's length shifts the split.
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, tips.length() - 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), tips.length() - 10,
-                tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendSized(hint, PHOTO_WARNING, WARNING_TEXT_SIZE);
+        return new SpannableString(hint);
     }
 
     public byte[] getPhotoData() {
@@ -66,4 +77,12 @@
     public void setPhotoData(byte[] photoData) {
         this.photoData = photoData;
     }
+
+    // Appends text and sizes exactly that stretch, so no offsets have to be counted by hand.
+    private static void appendSized(SpannableStringBuilder hint, String text, int sizeDip) {
+        int start = hint.length();
+        hint.append(text);
+        hint.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
